The only way back into play from the menu is START_GAME, which shows the same game screen in whatever state it was left. Players need a way to start a brand-new run from the menu or game-over flow, without restarting the app or resizing the window.

Today handleEvent tests each message with its own if. START_GAME simply calls setScreen(gameScreen) on the instance built in create, or on the one rebuilt in resize. A fresh GameScreen only appears when the window changes size while the game screen is not showing. Nothing else replaces it, so a screen that posts a "new run" message today reaches no branch and the message is silently ignored.

I want a RESTART_GAME message that builds a new GameScreen from the same shared pieces: batch, this, both cameras, entityFactory and assets. It then shows that screen. I am not changing START_GAME, because the menu probably uses it to resume a paused run. Resuming and restarting are different actions. The old instance is dropped without dispose, as resize already does. GameScreen shares the batch and assets, so disposing it risks tearing down shared resources and needs a separate check. The work goes into a small private method called from the new branch, which keeps handleEvent a flat list of one-line dispatches.

The game camera deserves care. A running game probably moves gameCamera around, and a new screen built on a moved camera would start from a shifted view. So before building the screen I call gameCamera.setToOrtho(false, screenWidth, screenHeight), which recentres the camera at half the stored size, the same call create makes. If a resize happened while the game screen was showing, screenWidth and screenHeight were not updated. Neither were the cameras, so the reset still matches what uiCamera uses. The message text is distinct from every other branch, so the no-else-if style cannot run two branches for one event.

Take a 1280x720 window with a game in progress on which the menu sends RESTART_GAME. Today nothing happens, and a following START_GAME shows the old run. With the change, gameCamera is set to 1280x720 and centred at (640, 360), a new GameScreen becomes the current screen, and getScreen() no longer returns the previous instance. A test in the harness should send the event after create and check that the current screen is a different GameScreen than before. It should also check that START_GAME afterwards shows that new instance.

@@ -172,6 +172,10 @@
             if(evt.getMessage().equals("START_GAME")) {
                 setScreen(gameScreen);
             }
+            if(evt.getMessage().equals("RESTART_GAME")) {
+                // Unlike START_GAME, which resumes the current run, this begins a new one.
+                restartGame();
+            }
             if(evt.getMessage().equals("SHOW_LEADERBOARD")) {
                 // Submits the saved high score before opening the leaderboard.
                 handler.submitScore(FileUtils.getSavedHighScore());
@@ -207,4 +211,15 @@
             }
         }
     }
+
+    /**
+     * Replaces the game screen with a fresh instance and shows it. The game camera is first reset
+     * to the stored window size, as in create, so the new run does not inherit the old view. The
+     * previous instance is dropped, as in resize.
+     */
+    private void restartGame() {
+        gameCamera.setToOrtho(false, screenWidth, screenHeight);
+        gameScreen = new GameScreen(batch, this, gameCamera, uiCamera, entityFactory, assets);
+        setScreen(gameScreen);
+    }
 }
